GradientButton accepts a progress direction, but the direction never changes what the user sees. At the halfway step the button is painted in one blended color, so left-to-right and right-to-left look identical, and nothing shows how far along the button is. At that step the button should show both colors, with the target color on the side where the progress starts and the starting color on the other side. The empty and full steps, equal colors and plain solid fills must look exactly as they do now, including the rounded corners and 70% alpha.

setProgressGradient takes two colors, a progress value and a ProgressDirection. It aligns the clamped progress to one of the steps 0, 0.5 or 1, asks ColorUtils.gradientColor for one color at that step, and hands this color to setSolidColor. By the time anything is drawn, the call has been reduced to a single Int, and the direction is not part of it. The comment above the setSolidColor call says so itself: the direction is only cached, and the drawable is the same for both values.

That matters only at the middle step. At step 0 the button is all fromColor and at step 1 it is all toColor, so a direction has nothing to express there. At 0.5 it should say which side has been reached, and that is exactly the case where the present code blends the two colors. A caller that passes RIGHT_TO_LEFT gets a full rebuild of the background and a result that looks like LEFT_TO_RIGHT.

Take fromColor red, toColor blue and progress 0.4. The nearest step is 0.5, since 0.4 is 0.1 away from it and 0.4 away from 0. Today gradientColor is called with 0.5, which presumably returns a purple halfway between the two, and the whole button becomes that purple for either direction. With the new code and LEFT_TO_RIGHT, the colors from left to right are blue, blue, red, red. On a button 300 px wide, the first 100 px are flat blue, the next 100 px fade from blue to red, and the last 100 px are flat red. With RIGHT_TO_LEFT the picture is mirrored.

Now take the same colors with the default progress of 1. Today gradientColor is called with 1 and the result goes to setSolidColor. The new code takes the same route with the same arguments, so the button is the same flat fill as before, whichever direction is passed. This is the important compatibility case, because the confirm button of the shoe chooser dialog is a GradientButton, and a button that is simply enabled or disabled probably sits on one of the two end steps.

The first decision is where to split the two cases. I want one predicate, isSplitFill, that is true only when the step lies strictly between 0 and 1 and the two colors differ. Everything else stays on setSolidColor. Equal colors belong on the flat path because a split between two identical colors is flat anyway, and sending them there keeps the same call as today.

For the split itself, a plain two-color gradient would fade across the full width, so neither color would have a flat area and the button would look more like a decoration than a progress state. A hard edge in the middle would need explicit color positions, and GradientDrawable only accepts those on newer Android versions. Listing each color twice avoids both problems: GradientDrawable spaces four colors evenly, so they land at 0, one third, two thirds and 1. Each color is flat over its outer third, and the fade is centered on the 0.5 mark.

Another candidate is to reuse createGradientDrawable, which setSolidColor already calls with a color array and floatArrayOf(1f, 1f). Two stops at the same place are harmless when both colors are equal, but I would have to know how that helper treats the float array before giving it four distinct stops. Building a GradientDrawable directly from an orientation and a color array has well-defined behavior, and the class is already imported. The flat fill stays with the helper, so its output cannot change by accident.

The direction maps onto GradientDrawable.Orientation in a when expression over the two enum values. The color array always begins with the reached color, so LEFT_RIGHT puts toColor on the left and RIGHT_LEFT puts it on the right. These orientations are physical sides and do not flip with the layout direction, which fits enum names that speak of left and right. I also document the side on each enum value, because until now there was no behavior to describe.

The two colors of the split should match the flat fills of the end steps, so that moving from 0.5 to 1 looks like the blue side growing over the rest. I therefore get them from ColorUtils.gradientColor with 1 and 0 instead of using the arguments directly. If that function normalizes a color in some way, both paths pick it up. The alpha has to match as well, so the 0.7f that setSolidColor writes twice becomes one constant, FILL_ALPHA, shared by both fills.

The corner radius comes from the existing cornerRadius property. GradientDrawable wants a Float, so I call toFloat() on it, which is valid whether dpToPx yields an Int or a Float. It still has to be checked on a device that the corners of the split fill line up with those of the flat one, since the flat one goes through the helper.

The cache needs no new state. The last colors, the snapped progress and the direction are already remembered, and setProgressGradient still stores the caller's values after either kind of fill. The direction entry now has a purpose: changing only the direction at 0.5 has to produce a new background, and it does. The comment about overwriting what setSolidColor stored is true only on the flat path from now on, so it needs new wording.

Switching from a split fill to a plain one is the transition to be careful with. The early return in setSolidColor requires lastProgress to be 1 and both cached colors to equal the requested one. After a split fill lastProgress is 0.5, so a direct setSolidColor call always rebuilds and cannot leave the two-color background in place. Resizing is not a problem either: a GradientDrawable spreads its colors over its current bounds, and the size change still clears the cache as described in the header comment.

There is one limit worth writing down. The doubled color array represents half and half, so it is right for 0.5 and for no other value between 0 and 1. The thresholds are a fixed array with a single middle entry, so I keep the fill simple and leave a comment next to the array. Anyone who adds a step such as 0.25 then knows that the split has to follow the step.

A test should set two different colors at progress 0.5, render the button in both directions, and compare a pixel near the left edge with one near the right edge, at mid-height to stay clear of the corners. LEFT_TO_RIGHT must give the toColor fill on the left, and RIGHT_TO_LEFT must give it on the right. Further cases should cover steps 0 and 1 and equal colors, which must be uniform in both directions, and a setSolidColor call directly after a split fill. Switching only the direction at 0.5 deserves its own case, because it depends on the cache comparison.

@@ -1,8 +1,9 @@
 /*
- * A text view whose background is a rounded, single-color fill at 70% alpha, chosen between two
- * colors by progress. setProgressGradient clamps progress to 0..1, snaps it to 0, 0.5 or 1, blends
- * fromColor toward toColor by that step and passes the result to setSolidColor, which builds the
- * drawable. The last colors, snapped progress and direction are cached so repeated calls with the
+ * A text view whose background is a rounded fill at 70% alpha that shows progress between two
+ * colors. setProgressGradient clamps progress to 0..1 and snaps it to 0, 0.5 or 1. Step 0 is a
+ * flat fromColor and step 1 a flat toColor, both built by setSolidColor. Step 0.5 shows both
+ * colors: toColor on the side where the progress starts, fading into fromColor in the middle. The
+ * last colors, snapped progress and direction are cached so repeated calls with the
  * same inputs skip the rebuild. resetCache clears the cache, and a size change calls it so the
  * next call rebuilds the background.
  */
@@ -24,6 +25,11 @@
     defStyle: Int = 0 // 默认样式
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    private companion object {
+        /** Alpha of every fill, flat or split, so that the steps match each other. */
+        const val FILL_ALPHA = 0.7f
+    }
+
     private val cornerRadius = 12.dpToPx(context) // 设置圆角半径
     /**
      * -1 matches none of the snapped values 0, 0.5 and 1, so after a reset the progress check
@@ -35,10 +41,15 @@
         set
     private var lastToColor = 0
         set
+    /**
+     * Part of the cache because the fill at step 0.5 depends on the direction.
+     */
     private var lastDirection: ProgressDirection? = null
         set
 
     // 预定义的值，用于边框对齐
+    // setSplitFill always draws half and half, so 0.5 is the only middle step it suits. Another
+    // step between 0 and 1 would need a fill that follows the step.
     private val progressThresholds = floatArrayOf(0f, 0.5f, 1f) // 设置档位
 
     /**
@@ -89,10 +100,20 @@
     }
 
     enum class ProgressDirection {
+        /** Progress starts at the left edge: at step 0.5 toColor is on the left. */
         LEFT_TO_RIGHT,
+
+        /** Progress starts at the right edge: at step 0.5 toColor is on the right. */
         RIGHT_TO_LEFT
     }
 
+    /**
+     * Shows how far the button has moved from [fromColor] to [toColor].
+     *
+     * @param progress clamped to 0..1 and snapped to the nearest of 0, 0.5 and 1
+     * @param direction the side where the progress starts; it is visible only at step 0.5, since
+     * the other steps are a single color
+     */
     fun setProgressGradient(
         fromColor: Int,
         toColor: Int,
@@ -107,17 +128,51 @@
         val alignedProgress = getThresholdProgress(clampedProgress)
 
         // 根据进度设置渐变背景
-        val progressColor = ColorUtils.gradientColor(fromColor, toColor, alignedProgress)
-        // Direction is only cached; the drawable is the same for both directions because the fill
-        // is a single color.
-        setSolidColor(progressColor)
+        if (isSplitFill(fromColor, toColor, alignedProgress)) {
+            setSplitFill(fromColor, toColor, direction)
+        } else {
+            // A single color, so the direction has nothing to show.
+            setSolidColor(ColorUtils.gradientColor(fromColor, toColor, alignedProgress))
+        }
 
-        // These overwrite the values setSolidColor just stored, so the cache holds the caller's
-        // inputs rather than the blended color.
+        // After a flat fill these overwrite the values setSolidColor just stored, so the cache
+        // always holds the caller's inputs.
         lastFromColor = fromColor
         lastToColor = toColor
         lastProgress = alignedProgress
         lastDirection = direction
+    }
+
+    /** True when the fill shows two colors, the only case where the direction matters. */
+    private fun isSplitFill(fromColor: Int, toColor: Int, step: Float): Boolean {
+        return fromColor != toColor && step > 0f && step < 1f
+    }
+
+    /**
+     * Puts toColor on the side where the progress starts and fromColor on the other side.
+     * GradientDrawable spaces the four colors evenly, so each color is flat over its outer third
+     * and the fade takes the middle third.
+     */
+    private fun setSplitFill(fromColor: Int, toColor: Int, direction: ProgressDirection) {
+        // Blended by 1 and 0 so that each side matches the flat fill of step 1 and step 0.
+        val reachedColor = ColorUtils.adjustAlpha(
+            ColorUtils.gradientColor(fromColor, toColor, 1f),
+            FILL_ALPHA
+        )
+        val remainingColor = ColorUtils.adjustAlpha(
+            ColorUtils.gradientColor(fromColor, toColor, 0f),
+            FILL_ALPHA
+        )
+        val orientation = when (direction) {
+            ProgressDirection.LEFT_TO_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+            ProgressDirection.RIGHT_TO_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        val splitDrawable = GradientDrawable(
+            orientation,
+            intArrayOf(reachedColor, reachedColor, remainingColor, remainingColor)
+        )
+        splitDrawable.cornerRadius = cornerRadius.toFloat()
+        setBackgroundDrawable(splitDrawable)
     }
 
     fun setSolidColor(color: Int) {
@@ -126,14 +181,10 @@
         if (lastFromColor == color && lastToColor == color && lastProgress == 1f) return
         // Both stops carry the same color at 70% alpha, so the drawable renders as a flat rounded
         // fill.
+        val fillColor = ColorUtils.adjustAlpha(color, FILL_ALPHA)
         val gradientDrawable = createGradientDrawable(
             context,
-            intArrayOf(
-                ColorUtils.adjustAlpha(
-                    color,
-                    0.7f
-                ), ColorUtils.adjustAlpha(color, 0.7f)
-            ),
+            intArrayOf(fillColor, fillColor),
             floatArrayOf(1f, 1f),
             cornerRadius,
             GradientDrawable.Orientation.LEFT_RIGHT
